Switching the country or category of an open app list can leave it showing content from the previous selection. A page that is still loading for the old selection is never stopped, and the old cards and page position stay until the new first page arrives. If that page fails, scrolling on asks for a late page of the new selection beneath the old cards. After a switch, the list should show only the current selection and start paging from its first page. Choosing the same selection again should keep the cards already shown.

`setCountryAndId` stores the new `countryId` and `id`, scrolls to the top if there are rows, and calls `loadApps(1)` with the skeleton visible. It does not touch the rows in the adapter, `pageIndex` or the footer. `loadApps` starts a coroutine on `lifecycleScope` each time and keeps no handle to it, so a request made for the old filter continues beside the new one. Nothing ties a result to the filter it was requested for.

Two failures follow. First, a load-more started before the switch can deliver after it. Its cards are probably merged into whatever the adapter holds, and `pageIndex` then moves to a page of the wrong filter. Second, `pageIndex` advances only when data arrives, as its comment says, so it keeps the old filter's value while the new page 1 is pending, or for good if that page fails.

Take a list on country 1 and id 10 with three pages merged, so `pageIndex` is 3. The caller switches to country 2 with id 10, and page 1 fails. Today the country 1 rows remain, and `onLoadMore` calls `loadApps(4)`, which requests page 4 for country 2. With the new code the switch sets `pageIndex` to 0 and empties the adapter, and `onLoadMore` just closes the footer. Once page 1 for country 2 has arrived, `pageIndex` should be 1 and the next load-more requests page 2.

For the overlapping requests I keep the `Job` and cancel it at the start of `loadApps`. The alternative is to capture the two ids in the coroutine and compare them when a result arrives. That would reject results from another filter, but a late page of the same filter could still land after a reload of page 1. One running load is easier to reason about and also stops collectors from piling up if the flow never completes. I still have to check that `getAppList` returns a flow belonging to its own request, because cancelling a collector does not help if a shared flow replays the old value to the next one.

Cancelling has a cost of its own: a load-more requested while page 1 is pending would now cancel page 1. That is why 0 has to mean that page 1 of the current filter has not arrived, and why `pageIndex` also starts at 0 instead of 1. In that state `onLoadMore` finishes the footer and returns. This guard also covers a load-more that the layout might trigger by itself when the list becomes empty.

A cancelled load-more may never report its end, so `setCountryAndId` closes the footer when `isLoading` is true. I leave the refresh header alone, because the replacement request is also for page 1 and its status events should close the header as they do for any reload. On a real filter change I also call `resetNoMoreData`, since the old filter reaching its end says nothing about the new one. Removing the empty view keeps an earlier empty result from appearing while the new filter loads.

Calling `setCountryAndId` with the values already set is a different case. Those rows are still correct, so clearing them would only lose content if the reload fails. I therefore compare the arguments with the fields before assigning them, and keep the present scroll and reload when neither differs. `SearchAppActivity` creates this fragment through `newInstance`, and neither signature changes. What a caller does notice is that a real switch empties the list at once, so a failed first page probably leads to the full error view instead of a toast over old cards.

A test with a controllable view model should hold page 4 of one filter, switch, release it and check that no old card appears. It should also fail page 1 after a switch and check that load-more makes no request, then succeed and check that the next request is for page 2. A last case should repeat the current filter and check that the rows survive.

@@ -33,6 +33,7 @@
 import com.easy.abroad.databinding.LayoutAppEmptyBinding
 import com.easy.abroad.model.BasicAppInfoCard
 import com.easy.abroad.viewmodels.AppViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.RefreshStatus
 import app.openMarket
@@ -78,10 +79,15 @@
   private var countryId = 0
   private var id = 0
   /**
-   * Last page merged into the list. It advances only when a page's data arrives, so a load-more
-   * that yields nothing asks for the same page again.
-   */
-  private var pageIndex = 1
+   * Last page merged into the list, or 0 until page 1 of the current filter arrives. It advances
+   * only when a page's data arrives, so a load-more that yields nothing asks for the same page
+   * again.
+   */
+  private var pageIndex = 0
+  /**
+   * The latest load. Starting another one cancels it.
+   */
+  private var loadJob: Job? = null
   /**
    * Assigned in setupViews and released in onDestroy.
    */
@@ -216,8 +222,13 @@
     }
   }
 
+  /**
+   * Loads one page of the current filter. An earlier load is cancelled first, so its late result
+   * cannot reach a list that has moved on to another filter or back to page 1.
+   */
   private fun loadApps(pageNo: Int) {
-    lifecycleScope.launch {
+    loadJob?.cancel()
+    loadJob = lifecycleScope.launch {
       val ctx = context
       // The last flag is true only while attached to a context and on mobile data.
       val collectionState = viewModel.getAppList(pageNo, countryId, id, ctx != null && NetworkUtils.isMobileData())
@@ -249,6 +260,11 @@
   }
 
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    // Without page 1 there is nothing to append to, and a new load would cancel a pending page 1.
+    if (pageIndex == 0) {
+      refreshLayout.finishLoadMore()
+      return
+    }
     // After pages 1 and 2 have loaded, pageIndex is 2, so this requests page 3.
     loadApps(pageIndex + 1)
   }
@@ -268,15 +284,26 @@
   }
 
   /**
-   * Switches the filter in place. It scrolls to the top if rows exist, reloads page 1 and shows
-   * the skeleton until a page-state event hides it. It uses binding, so the view must already be
-   * created.
+   * Switches the filter in place. If either value differs, the old filter's rows, page position
+   * and footer state are dropped; otherwise the rows stay and the list scrolls to the top. Either
+   * way it reloads page 1 and shows the skeleton until a page-state event hides it. It uses
+   * binding, so the view must already be created.
    */
   fun setCountryAndId(countryId: Int, id: Int) {
+    val filterChanged = this.countryId != countryId || this.id != id
     this.countryId = countryId
     this.id = id
+    // The reload cancels a running load-more, which may then never close its own footer.
+    if (binding.refreshLayout.isLoading) {
+      binding.refreshLayout.finishLoadMore()
+    }
     binding.skeletonFrame.let {
-      if (adapter.data.isNotEmpty()) {
+      if (filterChanged) {
+        pageIndex = 0
+        binding.refreshLayout.resetNoMoreData()
+        adapter.removeEmptyView()
+        adapter.setList(emptyList())
+      } else if (adapter.data.isNotEmpty()) {
         binding.recyclerView.scrollToPosition(0)
       }
       loadApps(1)
